The millimeter size of an image only appears when the code that filled in the pixel size and resolution also remembered to work out `widthmm` and `heightmm`. The field comments say both are computed from the dpi and pixel values, but nothing in the size holder does that. A source that supplies only pixels and dpi leaves the physical size at -1, even though it could be derived.

`getWidthmm()`, `getHeightmm()` and `toString()` should report the derived size, rounded to hundredths of a millimeter, whenever it was not set explicitly. A millimeter value that was set explicitly must still win.

The size holder is a plain bag of public fields with getters. `widthmm` and `heightmm` start at -1, and their comments say they are "computed from dpiX and imageWidth" and "computed from dpiY and imageHeight". No code in this class computes anything. `getWidthmm()` and `getHeightmm()` return the raw fields, and `toString()` concatenates the raw fields too. The comments describe a behaviour that only happens if every producer performs the conversion itself.

From what I know of the program, the producers are inconsistent about this. `ImageFile` computes `widthmm` itself with `Math.round(((25.4*sizes.imageWidth)/dpiX)*100)/(double)100`, but only under an `imageWidth >= 0` guard. `PDFSizes` writes `heightmm` straight from the media box. `XMPData` fills in `dpiX`, `imageHeight` and the color fields, and probably never touches the millimeter fields. An XMP-derived `Sizes` therefore probably knows its pixel size and resolution, yet reports -1 millimeters. That is the gap: whether the physical size is known depends on which reader produced the object, not on whether the data exists.

I want the getters to do the derivation lazily. If the stored millimeter value is non-negative, it was set deliberately and is returned as is. That keeps the media-box height from `PDFSizes` and the value `ImageFile` already computed. If the stored value is still negative, the getter converts the matching pixel count and resolution: `imageWidth` with `dpiX` for the width, `imageHeight` with `dpiY` for the height. It returns -1 when either input is unknown, so callers keep getting the same "unknown" marker they get today.

One alternative the code suggests is to compute the millimeters eagerly, through setters or a finishing method that producers call. The fields are public, though, and existing producers assign them directly in arbitrary order. An eager step would have to be called by every producer after its last assignment, and missing that call is exactly today's bug. Another option is to change the default of the fields, but -1 means "not set", and several callers compare against that convention. Deriving on read needs no cooperation from the producers and keeps the stored fields untouched, so existing assignments and reads of the public fields behave exactly as before.

Rounding should match what `ImageFile` already produces, so a derived value and a producer-computed value for the same image agree. That is 25.4 millimeters per inch, multiplied out, then rounded to hundredths via `Math.round(x * 100) / (double)100`. I'll keep the factor in a private constant and put the conversion in one private static helper that both getters share. Otherwise the formula would be written twice and could drift.

The edge cases are mostly about the inputs to the helper. A pixel count below zero is the unset marker, so the result is -1. A resolution of zero would divide by zero and give Infinity, and a negative one is meaningless, so any `dpi <= 0` also yields -1 rather than a bogus size. A pixel count of exactly zero with a valid dpi gives 0.0. That is consistent with the existing `imageWidth >= 0` guard in `ImageFile`, which treats zero as a real width. A stored millimeter value of exactly 0 counts as explicitly set, because the check is `>= 0`, mirroring how -1 is the only "unset" sentinel in use.

Take an A4 scan as an example: `imageWidth` 2480, `imageHeight` 3508, `dpiX` and `dpiY` 300, millimeter fields left at -1. Today both getters return -1.0 and `toString()` prints `widthmm=-1.0 heightmm=-1.0`. With the change, the width is 25.4 × 2480 / 300 = 209.9733…, which rounds to 209.97. The height is 25.4 × 3508 / 300 = 297.0107…, which rounds to 297.01. A second case: a `Sizes` whose `heightmm` was assigned 297.0 by a PDF reader, with `imageHeight` 1000 and `dpiY` 72. It keeps returning 297.0 because the stored value wins. A third: `dpiX` left at -1 with `imageWidth` 800 still gives -1.0 for the width, as now.

`toString()` should print the same millimeter values the getters return. Otherwise the diagnostic text would contradict the accessors, so it will call `getWidthmm()` and `getHeightmm()` instead of reading the fields. This changes the printed text only when the fields are unset and derivable. Its comment says unset numeric fields print as -1, which is no longer true for the millimeter pair, so I'll amend that sentence. The field comments also need rewording. They should say the fields hold an explicitly set value, and that when one is left at -1 the getter derives it, rather than claiming the field itself is computed.

Callers that read the public fields directly still see -1 for unset millimeters. That is deliberate: the stored data is unchanged, and code like `ImageFile` that assigns or inspects the fields keeps its current behaviour. Only code going through the getters or `toString()` sees the derived size. I don't need any changes outside this class, and no new imports are required, since `Math.round` is in `java.lang`.

A test should pin down four things. The A4 example yields 209.97 and 297.01 from the getters. An explicitly assigned millimeter value is returned unchanged even when pixels and dpi would give something else. Missing pixels, missing dpi, or a dpi of zero yields -1.0 and never Infinity or NaN. The `toString()` output for the A4 case contains `widthmm=209.97 heightmm=297.01`. It would also be worth checking that a derived width matches the value `ImageFile` computes for the same inputs, so the two paths cannot disagree on rounding.

@@ -5,6 +5,9 @@
  */
 public class Sizes
 {
+    /** millimeters per inch, used to derive the physical size from pixels and dpi */
+    private static final double MM_PER_INCH     = 25.4;
+
     /** the image size in pixels, width of the image in pixel */
     public int          imageWidth              = -1;
     /** the image size in pixels, height of the image in pixel */
@@ -20,12 +23,12 @@
      * color model of the Java Image object. */
     public int          colorMode               = -1;
 
-    /** the width of the image in millimeters, computed from dpiX and
-     * imageWidth. */
+    /** the width of the image in millimeters as set by the source. When left
+     * at -1, getWidthmm() derives it from imageWidth and dpiX. */
     public double       widthmm                 = -1;
 
-    /** the height of the image in millimeters, computed from dpiY and
-     * imageHeight. */
+    /** the height of the image in millimeters as set by the source. When left
+     * at -1, getHeightmm() derives it from imageHeight and dpiY. */
     public double       heightmm                = -1;
 
     /** the ICC-profile */
@@ -51,9 +54,10 @@
     {
         // Only the size, resolution, color and profile fields are printed. The offsets and
         // samplesPerPixel are left out. Unset numeric fields print as -1 and an unset profile
-        // prints as null.
+        // prints as null. The millimeter values are printed as the getters report them, so an
+        // unset width or height is derived from pixels and dpi where both are known.
         return "imageWidth=" + imageWidth + " imageHeight=" + imageHeight + " dpiX=" + dpiX + " dpiY=" + dpiY + " colorMode=" + colorMode
-            + " colorDepth=" + colorDepthBits + " widthmm=" + widthmm + " heightmm=" + heightmm + " ICC-Profile=" + ICCProfile;
+            + " colorDepth=" + colorDepthBits + " widthmm=" + getWidthmm() + " heightmm=" + getHeightmm() + " ICC-Profile=" + ICCProfile;
     }
 
     public int getImageWidth()
@@ -86,18 +90,41 @@
         return this.colorDepthBits;
     }
 
+    /**
+     * Returns the width in millimeters. An explicitly set value is returned as is; otherwise the
+     * width is derived from imageWidth and dpiX, or -1 if either is unknown.
+     */
     public double getWidthmm()
     {
-        return this.widthmm;
+        if (this.widthmm >= 0)
+            return this.widthmm;
+        return pixelsToMillimeters(this.imageWidth, this.dpiX);
     }
 
+    /**
+     * Returns the height in millimeters. An explicitly set value is returned as is; otherwise the
+     * height is derived from imageHeight and dpiY, or -1 if either is unknown.
+     */
     public double getHeightmm()
     {
-        return this.heightmm;
+        if (this.heightmm >= 0)
+            return this.heightmm;
+        return pixelsToMillimeters(this.imageHeight, this.dpiY);
     }
 
     public String getICCProfile()
     {
         return this.ICCProfile;
     }
+
+    /**
+     * Converts a pixel count to millimeters at the given resolution, rounded to hundredths of a
+     * millimeter. Returns -1 when the pixel count is unset or the resolution is not positive.
+     */
+    private static double pixelsToMillimeters(int pixels, int dpi)
+    {
+        if (pixels < 0 || dpi <= 0)
+            return -1;
+        return Math.round(((MM_PER_INCH * pixels) / dpi) * 100) / (double)100;
+    }
 }
